Restoring a RoomGuardInfoBean from a Parcel names each property twice: once to read it into a local and once to pass it on. A value can be read and then never passed, in which case the bean silently keeps that property's default. The reading code also sits far from the writing code, although the two must agree on order and types. Please restructure the restore side so that each property is handled once there, next to the write side. The Parcel layout, the restored values and what callers can use must stay as they are.

RoomGuardInfoBean copies itself through a Parcel by hand. A Parcel stores no field names, so the order and types of the reads have to repeat the order and types of the writes. That rule is unavoidable here, but the present shape of createFromParcel makes it harder to follow than it has to be. It reads every value into a local, from levelCode down to sign, and then calls the primary constructor with thirteen named arguments, each of which only repeats the name of a local.

The repetition is more than noise. Properties such as taskAmount, taskRemainTime and sign have defaults in the primary constructor, so the compiler accepts a constructor call that leaves one of them out. Somebody who adds a property can write it, read it into a local and then forget to pass it. The later reads still line up, nothing throws, and the restored bean simply holds the default. At most there is a warning about an unused variable.

The second awkwardness is distance. The write side is at the top of the class body, while the read side is inside an anonymous object in the companion, with a loop and a long constructor call mixed in. Comparing the two orders means moving back and forth between two differently shaped pieces of code. I want the two sequences directly next to each other, with one line per property on the read side.

I therefore move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. Each named argument is itself the read, for example taskAmount = parcel.readInt(). Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the argument list is the read order. That fact carries the whole design, so I state it in a comment above the constructor. createFromParcel then only has to return RoomGuardInfoBean(parcel).

Take a bean whose privilege list is empty, with guardTask true, taskAmount 500, taskRemainTime 3600 and sign false. After the gift icon the Parcel holds the count 0, then 1, 500, 3600 as a long, and 0. The present code reads these into locals and passes them on. The new constructor makes the same read calls in the same sequence, so the restored bean has the same values. Now suppose the taskAmount argument is missing. In the present code the 500 is still consumed, and the bean quietly reports 0. In the new code a missing argument is also a missing read, so taskRemainTime starts in the wrong place and comes out as nonsense. That is still a bug, but any round trip with a nonzero amount exposes it in more than one property.

The privilege list does not fit into a single expression as neatly, because it is a count followed by that many entries. I give it a private function in the companion, readPrivilegeList, which a delegating constructor call can use because it needs no instance of the bean. The loop keeps its present form. I considered the standard List(size) builder, but it throws for a negative size, whereas the range 0 until privilegeSize is just empty in that case. This restructuring should not introduce a new exception, so mutableListOf and the loop stay. A count of 0 still gives an empty list, and a count of 2 still makes two calls to Privilege.CREATOR.createFromParcel before guardTask is read.

Parcel has its own typed list methods, and they look tempting for this. They put a marker in front of each entry, though, so they would change the layout, and the write side would have to change with them. The Parcelize plugin would remove the handwritten code altogether, but it depends on the build setup, which would have to be checked first, and it would also take over the layout. Neither is needed to solve the duplication.

A smaller variant would leave the reads inside createFromParcel and put them straight into the constructor call there. That removes the locals, but it leaves the read order in the companion, away from writeToParcel. The secondary constructor costs hardly anything more and solves both problems.

Callers should notice nothing. The new constructor is private, and it requires a Parcel, so calls to the primary constructor with its named or default arguments resolve as before. RoomGuardFreezePop and RoomGuardWeekTaskPop both take a RoomGuardInfoBean as a constructor property, and the type they receive is unchanged. The generated data class methods depend only on the primary constructor's properties, so a secondary constructor does not affect them. CREATOR keeps its name and its place in the companion.

The non-null assertions on the four strings move along with the reads. They are justified by the String properties being non-nullable, and a null in the Parcel still fails at the same read as today. Some comments have to follow the code as well: the file header names CREATOR.createFromParcel as the counterpart of writeToParcel, which would no longer be where the order is decided, and the comment on the written count should point to the function that consumes it.

A test should pin down the round trip with a distinct, non-default value for every property, because a default value would hide exactly the omission described above. It should write the bean, reset the Parcel's position to 0, restore through CREATOR and compare each property. One case with an empty privilege list and one with two entries would cover the count, and checking taskRemainTime and sign after the two entries shows that the list consumed exactly its own data. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a room guard's level, wake-up gift, privilege list and task and sign-in state, and copies
- * it through an Android Parcel. A Parcel stores no field names, so writeToParcel and
- * CREATOR.createFromParcel must visit the properties in the same order and with the same types.
+ * it through an Android Parcel. A Parcel stores no field names, so writeToParcel and the private
+ * Parcel constructor must visit the properties in the same order and with the same types.
  * Adding or reordering a property means changing both. Booleans travel as ints, and the privilege
  * list travels as a count followed by each entry.
  */
@@ -25,6 +25,25 @@
     var taskRemainTime: Long = 0,  // 任务对应的剩余时间
     var sign: Boolean = false             // 是否签到
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // must match writeToParcel below. The !! relies on the writer always storing a non-null
+    // string, which holds because these String properties are non-nullable.
+    private constructor(parcel: Parcel) : this(
+        levelCode = parcel.readInt(),
+        level = parcel.readInt(),
+        levelName = parcel.readString()!!,
+        levelIcon = parcel.readString()!!,
+        status = parcel.readInt(),
+        wakeUpGiftId = parcel.readInt(),
+        wakeUpGiftName = parcel.readString()!!,
+        wakeUpGiftIcon = parcel.readString()!!,
+        privilegeList = readPrivilegeList(parcel),
+        guardTask = parcel.readInt() != 0,
+        taskAmount = parcel.readInt(),
+        taskRemainTime = parcel.readLong(),
+        sign = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(levelCode)
         parcel.writeInt(level)
@@ -34,7 +53,7 @@
         parcel.writeInt(wakeUpGiftId)
         parcel.writeString(wakeUpGiftName)
         parcel.writeString(wakeUpGiftIcon)
-        // The count is written first so the reader knows how many Privilege entries follow; each
+        // The count is written first so readPrivilegeList knows how many entries follow; each
         // entry is then written inline by Privilege's own writeToParcel.
         parcel.writeInt(privilegeList.size)
         privilegeList.forEach { it.writeToParcel(parcel, flags) }
@@ -53,43 +72,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomGuardInfoBean> {
             override fun createFromParcel(parcel: Parcel): RoomGuardInfoBean {
-                val levelCode = parcel.readInt()
-                val level = parcel.readInt()
-                // The !! relies on the writer always storing a non-null string, which holds
-                // because these String properties are non-nullable.
-                val levelName = parcel.readString()!!
-                val levelIcon = parcel.readString()!!
-                val status = parcel.readInt()
-                val wakeUpGiftId = parcel.readInt()
-                val wakeUpGiftName = parcel.readString()!!
-                val wakeUpGiftIcon = parcel.readString()!!
-                val privilegeSize = parcel.readInt()
-                val privilegeList = mutableListOf<Privilege>()
-                // Exactly privilegeSize entries are read through Privilege.CREATOR, each taking
-                // the bytes its writeToParcel produced; a count of 0 gives an empty list, and a
-                // wrong count would shift every later read.
-                for (i in 0 until privilegeSize) {
-                    privilegeList.add(Privilege.CREATOR.createFromParcel(parcel))
-                }
-                val guardTask = parcel.readInt() != 0
-                val taskAmount = parcel.readInt()
-                val taskRemainTime = parcel.readLong()
-                val sign = parcel.readInt() != 0
-                return RoomGuardInfoBean(
-                    levelCode = levelCode,
-                    level = level,
-                    levelName = levelName,
-                    levelIcon = levelIcon,
-                    status = status,
-                    wakeUpGiftId = wakeUpGiftId,
-                    wakeUpGiftName = wakeUpGiftName,
-                    wakeUpGiftIcon = wakeUpGiftIcon,
-                    privilegeList = privilegeList,
-                    guardTask = guardTask,
-                    taskAmount = taskAmount,
-                    taskRemainTime = taskRemainTime,
-                    sign = sign
-                )
+                return RoomGuardInfoBean(parcel)
             }
 
             // Every slot of the returned array starts as null.
@@ -97,5 +80,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Exactly privilegeSize entries are read through Privilege.CREATOR, each taking the bytes
+        // its writeToParcel produced; a count of 0 gives an empty list, and a wrong count would
+        // shift every later read.
+        private fun readPrivilegeList(parcel: Parcel): List<Privilege> {
+            val privilegeSize = parcel.readInt()
+            val privilegeList = mutableListOf<Privilege>()
+            for (i in 0 until privilegeSize) {
+                privilegeList.add(Privilege.CREATOR.createFromParcel(parcel))
+            }
+            return privilegeList
+        }
     }
 }
